The star catalog accepts any longitude and latitude exactly as typed. A mansion star near the zero point, such as 壁, could just as well be entered as a small negative number or as a value past 360. Either way it would be kept unwrapped. A latitude beyond ±90 or a NaN in any kept column would go unnoticed until it corrupts later longitude sums. Each star should end up with its longitude in [0, 360). A table entry with an impossible latitude or a non-finite kept value should fail loudly when the catalog loads, not pass through silently.

Today each `Star` copies its numbers straight from the constructor arguments. The field comment on `longitude` says so plainly: values are taken as given, with no wrap or range check. Since `STARS` is built in a static initializer from literals typed by hand, any typo or sign slip is stored as is. Nothing flags a longitude written as -0.5 instead of 359.5, a latitude of 95 or a stray NaN.

This matters most at the wrap point. The `STARS` comment already notes that 壁 sits just past zero while 室 sits at 344. Someone correcting 壁 could reasonably write a value slightly below zero, or add 360 to keep the column increasing. Both describe the same sky position, but they yield different `longitude` fields. Anything that compares longitudes directly, rather than modulo 360, would then misplace the star. The caller builds each planet longitude as `correctionX * elapsedYears / 3600000.0 + star.longitude + baseLongitude`. A 360-degree offset passes straight into that sum. Whether it is reduced afterwards still has to be checked, so the catalog should not depend on it.

The fix belongs in the `Star` constructor, because every entry goes through it. I want three checks there. Longitude and latitude must be finite. Latitude must lie within [-90, 90]. Both correction columns must be finite, because a NaN there would poison the caller's sum just as surely. Failing checks throw `IllegalArgumentException` with the star's name and the offending value. The longitude is then brought into [0, 360) by a small private helper before it is stored.

I considered wrapping the latitude as well, or clamping it, but neither is meaningful. A latitude of 95 is a data error, not another way of writing a valid position, so rejecting it is the honest choice. I also considered only documenting the expected range, which the `STARS` comment half does already. But a comment does not stop a bad value from loading. Putting the check in the caller was the other option, but that spreads knowledge of the table's invariants to every reader of `STARS`.

Because the checks run during static initialization, a bad entry surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, early and points at the named star, which is the behaviour I want for a fixed table. The unstored sixth argument stays unchecked and unstored. That keeps the remark that editing it changes no `Star` true.

The helper takes `degrees % 360.0`, which in Java keeps the sign of the dividend, and adds 360 when the result is negative. One edge case needs care. A tiny negative input such as -1e-20 becomes exactly 360.0 after the addition because of rounding, so the helper maps any result of 360 or more to 0. Negative zero comes out as -0.0, since -0.0 is not less than zero and the final comparison leaves it alone.

For the current table nothing changes. Every longitude already lies between 1.739542 and 344.055542, so each is returned unchanged by the remainder. Every latitude lies between -38.048111 and 27.285361, and all values are finite, so no entry throws. Under the current lines, an entry written as `new Star("壁", -0.5d, ...)` stores -0.5. Under the new lines it stores 359.5. An entry at 361.739542 would store 361.739542 today and about 1.739542 afterwards. An entry with latitude 95 loads today and fails on class load afterwards. A test should pin these cases. It should assert that every `STARS` longitude is in [0, 360) and equal to its literal. It should cover -0.5 and 361.739542 on direct construction, and -1e-20 mapping to 0. It should expect `IllegalArgumentException` for latitude 90.5, for a NaN longitude and for an infinite `correctionX`.

Several comments become false and need mending. The file header says nothing here computes. The `longitude` field comment says there is no wrap or range check. The constructor comment says the four kept numbers are copied as passed. The `STARS` comment gains a line noting that out-of-range longitudes are wrapped on construction.

@@ -1,14 +1,16 @@
 /*
  * A fixed table of twenty-eight records, one per single-character name. Each record is built from
- * a name and five numbers, of which only four are kept. Nothing here computes. The table is read
- * by position, so inserting or reordering entries shifts every later index.
+ * a name and five numbers, of which only four are kept. Apart from bringing each longitude into
+ * [0, 360) and rejecting impossible positions, nothing here computes. The table is read by
+ * position, so inserting or reordering entries shifts every later index.
  */
 package app.astro.data;
 
 public class StarCatalog {
     /**
      * Entries are listed in the same order as the mansion names. Values in the first numeric
-     * column lie between about 1.7 and 344, with 壁 wrapping just past zero.
+     * column lie between about 1.7 and 344, with 壁 wrapping just past zero. A longitude entered
+     * below zero or at 360 or more is wrapped into [0, 360) when its Star is built.
      */
     public static final Star[] STARS = new Star[]{
             new Star("角", 201.298247d, -11.161348d, -42.2d, -30.3d, 12.44d),
@@ -47,7 +49,8 @@
     public static class Star {
         public final String name;
         /**
-         * In degrees. Values are taken as given, with no wrap or range check.
+         * In degrees, always within [0, 360). The constructor wraps any other finite value into
+         * that range.
          */
         public final double longitude;
         public final double latitude;
@@ -60,13 +63,38 @@
 
         // the last argument is not stored
         public Star(String name, double longitude, double latitude, double correctionX, double correctionY, double extraValue) {
-            // The name and the four kept numbers are copied as passed. A sixth column edited in
-            // STARS therefore changes no Star.
+            // The name, latitude and both corrections are copied as passed; the longitude is
+            // wrapped into [0, 360). The sixth argument is neither checked nor stored, so a sixth
+            // column edited in STARS still changes no Star.
+            if (!Double.isFinite(longitude) || !Double.isFinite(latitude)) {
+                throw new IllegalArgumentException("Star " + name + ": non-finite position " + longitude + ", " + latitude);
+            }
+            if (latitude < -90.0d || latitude > 90.0d) {
+                throw new IllegalArgumentException("Star " + name + ": latitude out of range: " + latitude);
+            }
+            if (!Double.isFinite(correctionX) || !Double.isFinite(correctionY)) {
+                throw new IllegalArgumentException("Star " + name + ": non-finite correction " + correctionX + ", " + correctionY);
+            }
             this.name = name;
-            this.longitude = longitude;
+            this.longitude = normalizeLongitude(longitude);
             this.latitude = latitude;
             this.correctionX = correctionX;
             this.correctionY = correctionY;
         }
+
+        /**
+         * Brings a finite longitude in degrees into [0, 360).
+         */
+        private static double normalizeLongitude(double degrees) {
+            double wrapped = degrees % 360.0d;
+            if (wrapped < 0.0d) {
+                wrapped += 360.0d;
+            }
+            // a tiny negative input can round up to exactly 360 after the addition
+            if (wrapped >= 360.0d) {
+                wrapped = 0.0d;
+            }
+            return wrapped;
+        }
     }
 }
